The expiry date field garbles input whenever the separator is already there. Typing "12/" yourself gives "12//". Typing "1/2" throws away the "2". Deleting a digit right after the slash in "1/34" leaves "1/" and loses the "4". The field should add the separator only when it is missing, and drop it on backspace only when it is left dangling at the end.

Two things cause the trouble. The first is how `isDeleting` is set in `beforeTextChanged`. It only checks whether the character before `start` is the separator. It never checks whether the change removes anything. So an insertion right after a slash counts as a deletion too. Typing "2" after "1/" sets `isDeleting` to true. `insertSeparator` then sees "1/2" with length 3 and keeps only the first two characters, which leaves "1/".

The second is in `insertSeparator` itself. When the text is three characters long and the change is not a deletion, it always builds the first two characters, then "/", then the last character. It never checks whether a separator is already present. "12/" becomes "12//", and the cursor is pushed past the extra slash. The deleting branch is also too blind. It always cuts off the last character, on the assumption that this is the slash. With "1/34", removing "3" sets `isDeleting` (the character before `start` is "/") and gives "1/4". The formatter then trims it to "1/".

My fix is to count a change as deleting only when `i1 > i2`, meaning more characters are removed than inserted. I could instead rework `afterTextChanged`, but the cursor arithmetic there already adjusts to whatever length `insertSeparator` returns. So the fix belongs in the two methods that make the decision.

In `insertSeparator`, the three-character case splits three ways:
- Trim the last character only if we are deleting and the text really ends with the separator.
- Leave the text alone if it already contains a separator.
- Otherwise insert the separator as today.

The normal paths stay as they are. "12" plus "3" still gives "12/3", and backspacing the "3" in "12/3" still gives "12". Backspacing the slash in "12/3" still re-inserts it, as it does now.

Tests should pin down these cases:
- "12" plus "/" gives "12/".
- "1/" plus "2" gives "1/2".
- Deleting "3" from "1/34" gives "1/4".
- "123" gives "12/3".
- "12/" after a backspace gives "12".

@@ -19,7 +19,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-        if (start > 0) {
+        if (start > 0 && i1 > i2) {
             CharSequence sub = charSequence.subSequence(start-1, start);
             if (0 == 0) {
                 isDeleting = separator.equals(sub.toString());
@@ -68,9 +68,14 @@
     private String insertSeparator(CharSequence editable) {
         StringBuilder builder = new StringBuilder();
         char end;
+        String text = editable.toString();
         if (editable.length() == 3) {
             if (0 == 0) {
-                if (!isDeleting) {
+                if (isDeleting && text.endsWith(separator)) {
+                    builder.append(editable.subSequence(0, editable.length() - 1));
+                } else if (text.contains(separator)) {
+                    builder.append(editable);
+                } else {
                     if (0 == 0) {
                         builder.append(editable.subSequence(0, editable.length() - 1));
                     }
@@ -81,8 +86,6 @@
                         end = editable.charAt(editable.length() - 1);
                         builder.append(end);
                     }
-                } else {
-                    builder.append(editable.subSequence(0, editable.length() - 1));
                 }
             }
         } else {
